The timezone converters that the zone controller caches are shared by series name, yet they are released while something on the chart still draws that series. Removing one overlay releases the converter even if the main chart or another overlay uses the same series. A general group change releases every converter except the main chart's, and a chart switch ignores overlays altogether. A converter should stay cached and live while the current chart or a known overlay needs it. It should be released once neither does, including when an overlay moves to another series. Chart switches should otherwise still rebuild converters.

The cache in displays is keyed by series name, so one ExchangeAwareZone can serve several things on screen at once: the main chart, and any overlay whose contract gives the same name through keyOf. The group event handlers do not take that sharing into account. Each one that releases anything looks at a single chart or overlay and releases converters as though nothing else were using them. That is the defect I want to fix.

The clearest case is onIndicatorRemoved. It takes the contract from the overlay's sources, computes the key, and if displays contains that key it removes and releases the converter. Nothing there asks whether currentItem has the same key or whether a second overlay does. An indicator calculated on the main chart's own series probably reports that same contract, so removing an ordinary indicator can take away the main chart's converter.

The second case is onChanged. When there is a current chart, it computes activeKey and drops every entry whose key differs. Its comment says so plainly: only the active chart's converter is kept. The comment at the top of the file states a different intent, that group events drop converters whose series has gone. An overlay on another series has not gone just because the group reported a change, so I take the top comment as the rule and the sweep as the mistake.

The third is onComponentChanged, which releases the old chart's converter unconditionally. The reason given is sound: a later createDisplay should build from current contract data. But if an overlay still draws that series, it loses its converter through an event that was not about it.

The consequence depends on how a converter is held. DetailsStyle asks the controller through createDisplay whenever it needs a converter, so it would simply get a fresh one. Anything that keeps the returned object is worse off: it holds a released instance that is no longer in displays, and because a selected option is pushed only to cached converters, it probably stays on the old zone after the user picks another. Even for callers that ask each time, releasing and rebuilding a converter still in use is needless churn.

Take a main chart keyed "EURUSD" with two overlays that are also on "EURUSD", and remove one overlay. Under the present lines containsKey("EURUSD") is true, so the converter is removed and released, although the chart and the other overlay both remain. Under the new lines the removed overlay's note is discarded, isInUse("EURUSD") is still true because of the current chart, and the converter stays where it is.

Now take a main chart keyed "EURUSD" with one overlay on "GBPUSD", and converters cached for both. Today onChanged finds that "GBPUSD" is not equal to activeKey and releases it, leaving one entry. With the new lines both entries survive, since the overlay's key is noted. If that overlay is then pointed at "USDJPY" and onIndicatorChanged arrives, the noted key is replaced, the previous value "GBPUSD" comes back from the put, nothing else uses it, and that converter is released.

To decide whether a key is in use I need to know which overlays exist, and the handlers already receive exactly that information. So I note each overlay with its key in overlayKeys when it is added, renew the note when it changes, and discard it when it is removed. A plain counter per key would be the obvious alternative, but a counter goes wrong as soon as an overlay changes series between being added and being removed, because the decrement lands on a different key from the increment. Noting the key per overlay avoids that, and it is also what lets onIndicatorChanged find the key that was left behind.

I use an IdentityHashMap because two overlays with equal settings are still two users, and I do not want to depend on how ChartOverlay defines equality. That choice has a trap: IdentityHashMap compares values by reference as well, so containsValue with a freshly computed String could answer false for an equal key. For that reason isOverlayKey walks the values and uses equals, with a comment explaining why, so that nobody shortens it later.

On removal I check two keys, the noted one and the one the overlay reports at that moment. They are normally the same and the second check finds nothing to do. They differ if the sources moved without a change event, or if the overlay had no sources when it was added. Checking the reported key also covers an overlay that was added before this controller began listening: it has no note, and its removal still works from its sources as today, except that the current chart and the noted overlays are now respected.

For a chart switch I deliberately ask isOverlayKey rather than isInUse. If the new chart has the same key as the old one, isInUse would keep the converter once currentItem is assigned, and the rebuild from current contract data promised in the comment would stop happening. Asking only about overlays keeps that behaviour when no overlay shares the series. When one does, the converter stays with the contract it was built from; since the series name is the same, its exchange data is probably the same too.

Some boundaries should not move. With no current chart, onChanged still removes nothing. A null key never matches an overlay, and removing it from the HashMap is harmless, so a chart without symbol info causes no new failure. If the current chart has no key, the sweep still drops everything that no overlay claims. The notes are cleared in release together with the converters, so the controller does not hold on to overlays afterwards.

One assumption still has to be checked: that the group reports a removal or a change for overlays that disappear or move along with a chart switch. If some path skips that event, a noted key would outlive its overlay and keep one converter cached until the controller is released. That would be a small leak rather than a wrong time on screen, but it is worth confirming against whatever fires these events.

A test should pin identity and release separately. It should add two overlays with one key, remove one, and assert that createDisplay returns the same instance; then, with the main chart on another series, remove the second and assert that the converter is released. It should also cover onChanged with an overlay on a second series, an overlay moving to another series, and a switch between two charts with the same key and no overlay, which must still yield a new converter. The overlay keys in these tests should be equal but distinct String objects, so that a comparison by reference would fail.

@@ -3,8 +3,10 @@
  * draws it, tracks the selected option, and keeps one ExchangeAwareZone per chart series name in
  * displays. createDisplay reuses or creates a converter for a chart's key. Selecting an item
  * stores its id in the chart settings, pushes the option to every cached converter and notifies
- * listeners. Chart group events drop converters whose series has gone, and switching charts
- * refreshes the Exchange option's offset text from the new chart's contract.
+ * listeners. Converters are shared by series name, so the controller notes which series each
+ * overlay draws, and chart group events drop a converter only when neither the current chart nor
+ * a noted overlay needs it. Switching charts refreshes the Exchange option's offset text from the
+ * new chart's contract.
  */
 package CVS.q.c.timezone;
 
@@ -34,6 +36,7 @@
 import app.chart.side.SideCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,6 +50,9 @@
 	private ChartSettings2 settings;
 	private ObjectList listeners;
 	private Map displays;
+	// Overlay to the display key it was last seen with. Overlays are told apart by identity, as
+	// two equal ones on the same series are still two users of its converter.
+	private Map overlayKeys;
 
 	public ZoneController(ChartSettings2 settings, FontSizeController fontSize) {
 		this.settings = settings;
@@ -57,6 +63,7 @@
 		this.widget = new ZoneWidget(this.manager, fontSize);
 		this.listeners = new ObjectList();
 		this.displays = new HashMap();
+		this.overlayKeys = new IdentityHashMap();
 	}
 
 	@Override
@@ -68,6 +75,7 @@
 		this.currentOption = null;
 		this.listeners.release();
 		this.clearDisplays();
+		this.overlayKeys.clear();
 		this.settings = null;
 	}
 	
@@ -94,16 +102,14 @@
 	@Override
 	public void onComponentChanged(AbstractChart item) {
 		// The previous chart's converter is released, so a later createDisplay for that key builds
-		// a new one from current contract data.
+		// a new one from current contract data. This also applies when the new chart shows the same
+		// series; only an overlay that still draws the series keeps the converter.
 		AbstractChart oldItem = this.currentItem;
 		
 		if (oldItem != null) {
 			String key = keyOf(oldItem.getSymbolInfo());
-			if (displays.containsKey(key)) {
-				ExchangeAwareZone old = (ExchangeAwareZone)displays.remove(key);
-				if (old != null) {
-					old.release();
-				}
+			if (!isOverlayKey(key)) {
+				dropDisplay(key);
 			}
 		}
 		
@@ -113,37 +119,37 @@
 
 	@Override
 	public void onIndicatorAdded(ChartOverlay overlay) {
+		overlayKeys.put(overlay, overlayKeyOf(overlay));
 	}
 
 	@Override
 	public void onIndicatorRemoved(ChartOverlay overlay) {
-		OverlayDescriptor desc = overlay.getSources();
-		if (desc != null) {
-			String key = keyOf(desc.getContract());
-			if (displays.containsKey(key)) {
-				ExchangeAwareZone removed = (ExchangeAwareZone)displays.remove(key);
-				removed.release();
-			}
-		}
+		String notedKey = (String)overlayKeys.remove(overlay);
+		dropIfUnused(notedKey);
+		
+		// The overlay may report another series than the noted one, or may never have been noted,
+		// so the key it has now is checked as well.
+		dropIfUnused(overlayKeyOf(overlay));
 	}
 
 	@Override
 	public void onIndicatorChanged(ChartOverlay overlay) {
+		// The overlay may have moved to another series, which can leave the old one without users.
+		String oldKey = (String)overlayKeys.put(overlay, overlayKeyOf(overlay));
+		dropIfUnused(oldKey);
 	}
 
 	@Override
 	public void onChanged() {
-		// Only the active chart's converter is kept, and the others are released; with no current
-		// chart nothing is removed.
+		// The converters of the active chart and of the noted overlays are kept, and the others are
+		// released; with no current chart nothing is removed.
 		if (currentItem != null) {
-			String activeKey = keyOf(currentItem.getSymbolInfo());
-			
 			displays.entrySet().removeIf(e -> {
-				if (!((Map.Entry)e).getKey().equals(activeKey)) {
+				if (isInUse((String)((Map.Entry)e).getKey())) {
+					return false;
+				} else {
 					((ExchangeAwareZone)((Map.Entry)e).getValue()).release();
 					return true;
-				} else {
-					return false;
 				}
 			});
 		}
@@ -247,6 +253,50 @@
 
 		TimeZone zone = ExchangesData.getInstance().getTimeZone(timezoneId, calendar);
 		exchangeZone.setRegion(ZoneCatalog.formatOffset(zone));
+	}
+
+	private void dropIfUnused(String key) {
+		if (!isInUse(key)) {
+			dropDisplay(key);
+		}
+	}
+
+	private void dropDisplay(String key) {
+		ExchangeAwareZone display = (ExchangeAwareZone)displays.remove(key);
+		if (display != null) {
+			display.release();
+		}
+	}
+
+	/**
+	 * A converter is in use while the current chart or any noted overlay has its key.
+	 */
+	private boolean isInUse(String key) {
+		if (key == null)
+			return false;
+		
+		if (currentItem != null && key.equals(keyOf(currentItem.getSymbolInfo())))
+			return true;
+		
+		return isOverlayKey(key);
+	}
+
+	private boolean isOverlayKey(String key) {
+		if (key == null)
+			return false;
+		
+		// IdentityHashMap compares values by reference too, so containsValue would miss equal keys.
+		for (Object notedKey : overlayKeys.values()) {
+			if (key.equals(notedKey))
+				return true;
+		}
+		
+		return false;
+	}
+
+	private String overlayKeyOf(ChartOverlay overlay) {
+		OverlayDescriptor desc = overlay.getSources();
+		return desc != null ? keyOf(desc.getContract()) : null;
 	}
 
 	private String keyOf(SeriesDescriptor item) {
